In the wallet section, every date row's nested list is built from the full list of date labels. Under each date you see the same repeated set, one nested row per date, and there is no way to give a date its own records. Callers need to supply the entries that belong under each date, either at construction or later. Each date's nested list should then show only those entries. Callers that never supply entries must see exactly what they see today. When the dates are replaced, entries left over from the previous dates should not stay attached to the new ones.

Today the adapter keeps one piece of data, `mList`, a copy of the date labels. `count` mirrors its size. `onBindViewHolder` sets the row's `tv_time` to `mList.get(position)`. It then builds a fresh `RAdapter<String>` for the nested `rv_item`, and that adapter is always given `mList` itself. So every row's nested list has exactly as many rows as there are dates, whichever date the row shows. The presenter builds the adapter as `new MyWalletAdapter(new LinearLayoutHelper(), mList)`. With its four labels, each of the four rows carries a nested list of four rows, and those four are the dates again. Nothing in the class lets a caller say which records belong to which date.

The missing piece is a second, position-indexed collection: one list of entries per date row. The nested adapter should be fed from that collection instead of the label list. I model it as `List<List<String>>`, index-aligned with `mList`. It holds `String`, the same element type the nested `RAdapter<String>` already takes, so the inner adapter's construction and its empty `init` stay as they are. Binding real content into the nested rows is a separate matter and not part of this.

I keep the entries the way `mList` is kept, as the adapter's own copy. The existing field comment says later changes to the caller's list only show after `setNewData`, and entries should behave the same way. A caller editing its outer or inner lists afterwards should not silently change what is bound, because nobody would call notify for that. A private `copyEntries` does the copying: it clears `mEntries` and copies each inner list into a new `ArrayList`. A null inner list becomes an empty one, so a date with nothing to show gets an empty nested list instead of a crash later.

The public ways in are a setter, `setEntries`, and a constructor overload taking `(LayoutHelper, List<String>, List<List<String>>)`. The overload chains to the existing two-argument constructor and then copies the entries. The existing constructor keeps its signature, so the presenter's call compiles and behaves as before. `setEntries` follows `setNewData`: a null argument is ignored and leaves the current entries, while a non-null one is copied and followed by `notifyDataSetChanged()`. The overload uses `copyEntries` directly because there is nothing to notify during construction.

The choice of which list a row's nested adapter gets lives in a small helper, `entriesFor(position)`. If `mEntries` is empty, it returns `mList`, exactly today's argument, so a caller that never supplies entries sees no difference. Once entries exist, a position inside the entries list gets its own list. A position past the end gets a new empty list, not the whole label list. Falling back to the labels for just the missing rows would mix real records with dates in one section, which is worse than an empty nested list. I considered falling back per row instead of per adapter, but that would make a short entries list look like data.

Passing an empty outer list to `setEntries` therefore switches the section back to the label fallback. That is a consequence of the "empty means not supplied" rule, and I document it in the field comment instead of adding a separate flag. Entries beyond `count` are harmless. `getItemCount` still returns `count`, so positions past the last date are never bound and those entries are never read.

`setNewData` has to change in one small way. When the labels are replaced, entries indexed against the old dates would otherwise be shown under whichever new date lands on the same position. So `setNewData` now clears `mEntries` before its `notifyDataSetChanged()`. A caller that changes both should call `setNewData` and then `setEntries`. For callers that never set entries, clearing an already empty list changes nothing. The null-ignoring branch does not clear anything, so a null still leaves rows, count and entries untouched.

Example one: labels ["2024-01", "2024-02"] with no entries. Currently both rows bind a nested adapter over the two labels, two nested rows each. Afterwards `entriesFor` sees an empty `mEntries` and returns `mList`, so it is still two nested rows each. Example two: same labels, then `setEntries` with [["a", "b"], ["c"]]. The rows now get nested lists of two and one entries. With [["a"]] only, row 0 gets one entry and row 1 gets an empty nested list. Calling `setNewData(["2024-03"])` afterwards gives one row whose nested list is the label list again, because the entries were dropped.

Both comments that describe the old behaviour become false and need mending. The class header says each row shows a date above a nested list and mentions only labels and count, so it should describe the per-row entries and their fallback. The comment inside `onBindViewHolder` says the inner adapter covers the whole label list, which is now true only while no entries are set.

Worth pinning in a test: with the two-argument constructor, every row's nested adapter has `mList.size()` rows. With entries, each row's nested count equals its own entries' size, and rows past the entries get zero. `setEntries(null)` keeps the previous entries. `setNewData` with new labels drops the entries so the label fallback returns. Mutating the caller's inner list after `setEntries` does not change a row's nested count until the next call.

The new code needs no imports beyond `List` and `ArrayList`, which are already imported. It touches only the header comment, a new field, the constructor area, `setNewData` and the new `setEntries` and `copyEntries` after it, the bind and a helper beside `getItemCount`. `itemClickListener` and `onCreateLayoutHelper` are left alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies one vlayout section of wallet rows, each showing a date label above a nested vertical
- * list. The section keeps its own copy of the labels and a separate count; the constructor and
- * setNewData refresh both, and getItemCount reports the count. onCreateViewHolder records the
+ * list of that date's entries. The section keeps its own copy of the labels and a separate count;
+ * the constructor and setNewData refresh both, and getItemCount reports the count. Entries are
+ * kept per row position and set through the three-argument constructor or setEntries; while none
+ * are set, every nested list shows the whole label list. onCreateViewHolder records the
  * parent's context, which onBindViewHolder then uses to build each nested list's adapter and
  * layout manager.
  */
@@ -32,6 +34,11 @@
      * Filled by copying, so later changes to the caller's list show only after setNewData.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Entries for each row's nested list, indexed like mList and filled by copying. While empty
+     * (never set, or set to an empty list), every nested list shows the whole label list.
+     */
+    private List<List<String>> mEntries = new ArrayList<>();
     private LayoutHelper layoutHelper;
     private ItemClickListener itemClickListener;
     private int count;
@@ -56,13 +63,44 @@
         mList.addAll(list);
     }
 
+    /**
+     * Like the two-argument constructor, and also gives each row the entries at the same position.
+     */
+    public MyWalletAdapter(LayoutHelper layoutHelper, List<String> list, List<List<String>> entries) {
+        this(layoutHelper, list);
+        if (entries != null) {
+            copyEntries(entries);
+        }
+    }
+
     public void setNewData(List<String> mList){
         // A null list is ignored, leaving the old rows and count in place.
         if (mList != null) {
             this.mList.clear();
             this.mList.addAll(mList);
             this.count = this.mList.size();
+            // Entries belong to the old dates, so they are dropped with them.
+            this.mEntries.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    public void setEntries(List<List<String>> entries){
+        // A null list is ignored, leaving the old entries in place.
+        if (entries != null) {
+            copyEntries(entries);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void copyEntries(List<List<String>> entries) {
+        mEntries.clear();
+        for (List<String> rowEntries : entries) {
+            if (rowEntries == null) {
+                mEntries.add(new ArrayList<String>());
+            } else {
+                mEntries.add(new ArrayList<String>(rowEntries));
+            }
         }
     }
 
@@ -83,9 +121,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_time.setText(mList.get(position));
-        // A new inner adapter over the whole label list is created on each bind and replaces
-        // whatever the recycled holder's nested list held.
-        RAdapter<String> itemAdapter = new RAdapter<String>(mContext,R.layout.item_recycler_my_wallet_item,mList) {
+        // A new inner adapter over this row's entries (or the whole label list while no entries
+        // are set) is created on each bind and replaces whatever the recycled holder's nested list held.
+        List<String> rowEntries = entriesFor(position);
+        RAdapter<String> itemAdapter = new RAdapter<String>(mContext,R.layout.item_recycler_my_wallet_item,rowEntries) {
             @Override
             public LayoutHelper onCreateLayoutHelper() {
                 return MyWalletAdapter.this.layoutHelper;
@@ -100,6 +139,16 @@
 
     }
 
+    private List<String> entriesFor(int position) {
+        if (mEntries.isEmpty()) {
+            return mList;
+        }
+        if (position < mEntries.size()) {
+            return mEntries.get(position);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int getItemCount() {
         return count;
